When saving the report view time fails, the screen does nothing: it stays open with no message. Saving with no option chosen silently sends back whatever code the group arrived with, even an unknown one. The user should be told in both cases.

Saving works like this today. `onViewClicked` copies the first checked radio button into `reportTime`. If none is checked, `reportTime` keeps its incoming value, so a group that arrived with an unknown code such as "7" has "7" sent back to `presenter.setReportTime`. The result comes back through `onError`. Only code 10000 is handled; it sets result 1 and closes the screen. Any other code is ignored. So a rejected save looks the same as a tap that did nothing. The user cannot tell whether to wait, retry or give up, and the message the presenter passes in `msg` is thrown away.

I want feedback in exactly those two places, using a plain `Toast`. That fits a screen this small better than a dialog or a new error view in the layout.

In `onViewClicked` I add a final `else` to the chain of `isChecked` tests. It shows "请选择报表查看时间" and breaks out of the case before the log and the presenter call. An unchosen or unknown code is therefore never submitted. The comment that describes sending "7" back unchanged stops being true, so I rewrite it.

In `onError` I add an `else` branch for codes other than 10000. It shows `msg`, or "保存失败" when `msg` is null or empty. The screen still stays open, so the user can pick again and retry. The success path is untouched: code 10000 still gives `setResult(1)` and finishes, and the group list still reloads on the same result.

Some edge cases need care. If the layout itself checks one button by default, the new guard can only fire when nothing is checked at all. That is harmless: a saved choice still goes through as before. `onError` is probably called on the main thread, like other presenter callbacks in this app, which `Toast` needs; this still has to be checked.

Two examples. A group arrives with report_time "7" and the user taps save without choosing. Today "7" is sent and logged. Afterwards nothing is sent and the hint appears. If the presenter reports code 500 with msg "参数错误", today nothing happens. Afterwards "参数错误" is shown and the screen stays open.

A test should pin down four things: no presenter call when nothing is checked, a toast on a non-10000 code, the fallback text when `msg` is empty, and unchanged finishing on 10000.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -119,12 +120,16 @@
                 AppManager.getInstance().finishActivity(this);
                 break;
             case R.id.bt_preservation_repoer:
-                // The first checked button wins; if none is checked, reportTime keeps its incoming
-                // value, so a group that arrived with an unknown code such as "7" and no button
-                // picked sends "7" back unchanged.
+                // The first checked button wins; if none is checked, nothing is sent and the user
+                // is asked to pick one, so a group that arrived with an unknown code such as "7"
+                // never has that code sent back.
                 if (rbtOneMonthRepor.isChecked()) reportTime = "0";
                 else if (tvSixmonthRepor.isChecked()) reportTime = "1";
                 else if (rbtYearsRepor.isChecked()) reportTime = "2";
+                else {
+                    Toast.makeText(this, "请选择报表查看时间", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Log.i("ReporViewTimeSetActivit", "onViewClicked: "+reportTime);
                 // Closing the screen is left to onError once the presenter reports back.
                 presenter.setReportTime(groupId,reportTime);
@@ -134,13 +139,16 @@
 
     @Override
     public void onError(int code, String msg) {
-        // Only code 10000 counts as a completed save; any other code is ignored and the screen
-        // stays open.
+        // Only code 10000 counts as a completed save; any other code shows msg (or a generic
+        // failure text when msg is empty) and the screen stays open so the user can retry.
         if(code==10000){
             // Result 1 is the exact value GNGroupListActivity checks, together with request code
             // 14036, before reloading its list.
             setResult(1);
             AppManager.getInstance().finishActivity(this);
+        } else {
+            String text = (msg != null && !msg.isEmpty()) ? msg : "保存失败";
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
         }
     }
 }
